The inventory list only respects its title and product number if both are set before any row is bound. If either is changed on a list that already has rows, the rows on screen keep the old look, while rows bound later follow the new value, so one list can mix two modes or two model numbers. A reused row can also carry over view state from the previous mode. Changing the title or the product number at any time should bring every row into line without the caller refreshing the list. Existing titles must keep their meaning.

The adapter holds two values that apply to every row: the title, stored in `mTitle`, and the model number, stored in `mProductNo`. Both setters are plain assignments. Nothing tells the RecyclerView that rows bound earlier are now out of date, and the header comment passes that duty to the caller by saying that both should be set before data is bound, or the list refreshed afterwards. That is easy to forget, and forgetting it gives a half-updated list instead of an obvious failure.

There is a second problem behind the first, and a refresh alone would not cure it. The `"unActivated"` branch sets the visibility of `merchantCodeLL` and `activeTimeLL` but does not touch `vNext`, whereas the `"activate"` branch sets `vNext` from `item.nextLevel`. A title that matches neither branch sets none of the three. The header comment admits the result: those views stay as the layout, or a recycled row, left them. Once the mode can change on a live list, a row last used in `"activate"` mode would bring its old `vNext` state into the new mode.

Take a list bound with the title `"activate"` whose first item has `nextLevel` equal to `"0"`, followed by a call to `setTitleName("unActivated")`. Today the call only stores the string. The first row keeps its activation blocks until something rebinds it. If that row view is then reused, both blocks become `GONE`, but `vNext` still has whatever the `"0"` case gave it. With the new code, the mode goes from `MODE_ACTIVATE` to `MODE_UN_ACTIVATED`, the adapter notifies, and the row is built from a fresh layout, so `vNext` has the layout's own state and both blocks are `GONE`.

The product number is simpler. Suppose rows are bound with `"A100"` and `setProductNo("B200")` follows. At present the rows on screen still read `"A100"`, while any row bound after the call reads `"B200"`. With the new code the value differs from the stored one, so `notifyDataSetChanged()` runs and every row is bound with `"B200"`. Passing `"B200"` again changes nothing and causes no refresh.

For the leftover state, I could reset every view in every branch. That needs a visibility for `vNext` in `"unActivated"` mode and for all three views under an unknown title, and the adapter does not define those today; the layout does. Hard-coding a guess could change what the `"unActivated"` screen shows. Giving each mode its own view type avoids the guess. RecyclerView reuses a holder only for its own view type, so a row from one mode never serves another, and views that a mode leaves alone keep their layout state. All modes still inflate the same layout resource.

Since the view type is an integer, I store the mode as an integer as well and translate the title once, in `setTitleName`. The `when` in `convert` then compares against the same constants that `getDefItemViewType` returns, so binding and recycling cannot disagree about the mode. All unrecognised titles share `MODE_PLAIN`, which is also the starting value. Moving from one unknown title to another therefore needs no refresh, because neither affects the row.

The public methods keep their signatures. Both stock fragments create the adapter, then call `setProductNo` and `setTitleName` with `"activate"` or `"unActivated"` straight away. At that point a notification should be harmless, because the adapter is probably not attached and holds no items. The strings still select the same branches, and the activation logic inside the `"activate"` branch is left alone.

A few limits remain. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so the setters must not be called from inside binding, and I say so in the comment on `setTitleName`. A full notification also gives up item-level change animations, which is acceptable because both values affect every row. The mode values 0, 1 and 2 must not collide with the view types that BaseQuickAdapter reserves for headers, footers, loading and empty views. Those are probably much larger numbers, but this should be checked against the library version in use.

A test should attach the adapter to a RecyclerView, bind a few items in `"activate"` mode, switch to `"unActivated"`, and check after layout that both blocks are `GONE` in every row and that `vNext` matches a freshly inflated row. It should also switch to an unknown title and compare all three views with the layout. A data observer can pin down the notifications: one for a changed title or number, and none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds stock-detail items into inventory rows. The model number set by setProductNo and the mode
- * set by setTitleName are shared by every row, so both should be set before data is bound, or the
- * list refreshed afterwards. In "unActivated" mode the merchant-code and activation-time blocks
- * are hidden. In "activate" mode they are shown, and the vNext view depends on each item's
- * nextLevel. Any other title leaves those views as the layout, or a recycled row, left them.
+ * set by setTitleName are shared by every row. Both may change after data is bound, and the list
+ * then refreshes itself. In "unActivated" mode the merchant-code and activation-time blocks are
+ * hidden. In "activate" mode they are shown, and the vNext view depends on each item's nextLevel.
+ * Any other title leaves those views as the layout defines them. Rows are never recycled between
+ * modes, because each mode has its own view type.
  */
 package com.elrazo.hkshanghutong.view.business.adapter
 
@@ -19,10 +20,10 @@
 class InvertoryAdapter : BaseQuickAdapter<StockDetailItemInfo, BaseViewHolder>(R.layout.business_layout_rv_item_stock) {
 
     /**
-     * Stays empty until setTitleName is called, and then no branch of the when matches, so only
-     * the three common texts are written.
+     * Stays MODE_PLAIN until setTitleName is called. No branch of the when in convert matches
+     * MODE_PLAIN, so only the three common texts are written.
      */
-    private var mTitle = ""
+    private var mMode = MODE_PLAIN
     private var mProductNo = ""
 
     override fun convert(helper: BaseViewHolder, item: StockDetailItemInfo) {
@@ -32,12 +33,12 @@
         val merchantCodeLL = helper.getView<LinearLayout>(R.id.mActiveMerchantCodeLL)
         val activeTimeLL = helper.getView<LinearLayout>(R.id.mActiveTimeLL)
 
-        when (mTitle) {
-            "unActivated" -> {
+        when (mMode) {
+            MODE_UN_ACTIVATED -> {
                 merchantCodeLL.visibility = View.GONE
                 activeTimeLL.visibility = View.GONE
             }
-            "activate" -> {
+            MODE_ACTIVATE -> {
                 // Only the exact string "0" hides vNext; any other value, null included, shows it.
                 if (item.nextLevel == "0") {
                     helper.setGone(R.id.vNext, true)
@@ -60,15 +61,44 @@
 
     }
 
+    /**
+     * Each mode is its own view type, so a row used in one mode is never recycled in another, and
+     * views that a mode does not touch keep the state given by the layout.
+     */
+    override fun getDefItemViewType(position: Int): Int = mMode
+
+    /**
+     * Rebinds all rows when the mode changes. Like setProductNo, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
     fun setTitleName(s: String) {
-        mTitle = s
-
+        val mode = when (s) {
+            "unActivated" -> MODE_UN_ACTIVATED
+            "activate" -> MODE_ACTIVATE
+            else -> MODE_PLAIN
+        }
+        if (mode != mMode) {
+            mMode = mode
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * A null product number becomes "", which leaves the model field blank on every row.
+     * A null product number becomes "", which leaves the model field blank on every row. All rows
+     * are rebound when the number changes.
      */
     fun setProductNo(productNo: String?) {
-        mProductNo = productNo ?: ""
+        val newProductNo = productNo ?: ""
+        if (newProductNo != mProductNo) {
+            mProductNo = newProductNo
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // These double as view types, so the values must stay distinct.
+        const val MODE_PLAIN = 0
+        const val MODE_UN_ACTIVATED = 1
+        const val MODE_ACTIVATE = 2
     }
 }
